The repository test for betting covers the stake limits only from the outside: one stake below the minimum and one above the maximum are refused. Nothing shows that the minimum and the maximum themselves are accepted, so a limit check that is off by one at either end would go unnoticed. Please cover bets at exactly both limits, with the same payout, wallet and history checks the ordinary card bet gets. The refusal test should also make sure that a refused stake leaves no entry in the bet history, not just that the balance is unchanged.

The refusal test reads the limits from `dorriNia()`, tries `limits.minAmount - 1` and `limits.maxAmount + 1`, and expects a `SprThrowable` with `bizCode` 4001 for both. That says something about stakes outside the range, but nothing about its edges. If the check behind `repository.bet` refused a stake equal to `minAmount` or `maxAmount`, both refused stakes would still be refused and the test would still pass. An inclusive limit that has become exclusive is the most common mistake in a range check, and here it goes unseen.

The other betting test does not close the gap, because it always stakes 50.0. That value is written into the request, into the expected payout and into the expected balance. Whether 50.0 happens to equal a limit depends on what `dorriNia()` returns, and the test never compares the two. So the file has one accepted stake with no stated relation to the limits, and two refused stakes outside them.

I want the edge bets to get the same scrutiny as the ordinary one. An accepted response alone would be weak evidence, since the call could succeed while the wallet is charged a different amount. The card test already checks the draw, the payout against the pay table, the wallet and the newest history entry, and none of that depends on the stake being 50 except for those three literals. I therefore turn its body into a private suspend function, `betAndCheckSettlement`, that takes the stake, and the existing test calls it with 50.0. Its checks stay as they are; only the source of the stake changes.

The alternative is to put the two limits into a loop inside the card test. I decide against it because that test's name is about paying full lines and being listed, and a failure at a limit would then be reported under the wrong name. Copying the body into a second test is also possible, but two copies of the payout formula would drift apart. A separate test, `aStakeExactlyAtEitherLimitIsAccepted`, which loops over `minAmount` and `maxAmount` and calls the shared function, keeps the names honest and the formula in one place.

The arithmetic carries over directly. Suppose the drawn numbers complete one row and the first multiplier is 3. With a stake of 50, the present line expects 50.0 * 3, which is 150, and the new line expects `stake * table.multipliers[0]`, which is also 150. With a stake of 1000 and the same draw, the new line expects 3000, while the literal in the present line would still say 150. If no row is full, the expected payout is 0.0 for any stake. The comment above that assertion speaks of 50 as a fixed factor, so it has to describe the stake in general and keep 50 as an example.

The wallet check follows the same pattern. Starting from a balance of 5000 with a stake of 1000 and no full row, the new expectation is 4000, whereas the present formula subtracts 50.0 whatever is staked. The function reads `before` and `after` around its own bet, so the second bet in the loop starts from whatever balance the first one left, and the two rounds do not interfere. The tolerance of 1e-6 stays, and it should be enough for amounts of ordinary size.

One thing can go wrong that has nothing to do with the limits. Betting the maximum needs a balance that covers it, and these lines say nothing about how much the test account holds. If the wallet were too small, the maximum bet would probably be refused for lack of funds and the test would blame the limit check. So the new test first assumes that the balance is at least `minAmount + maxAmount`, which covers both bets even if the first pays nothing. JUnit then reports the test as skipped, not failed. A skip is easy to overlook, so it still has to be checked that the account normally has that much, and that it keeps enough for the 50.0 bet if the balance carries over between tests.

The refusal test has a gap of its own. It compares the balance before and after, but a refused bet that was recorded without being charged would pass. I add a small helper, `latestBetId`, which returns the id of the first entry from `draveNor(null)`, and compare its value before and after the two refused bets. The card test already relies on that first entry being the latest bet, so a recorded refusal would show up as a different id. Using `firstOrNull` means an account without any bets gives null on both sides, which still compares correctly.

I leave the version in the refused bets at 1. The accepted bets pass the pay table's `lastModifiedTimestamp`, so the refused ones may differ from them in more than the stake. Whether the server looks at the version before the stake would have to be checked first, and the expected 4001 is not something I want to disturb here.

Together the tests then pin each limit from both sides: `minAmount` is accepted and settled while one less is refused, and `maxAmount` is accepted and settled while one more is refused. The header comment describes two tests and mentions only the balance for refusals, so it needs to describe all three. Everything the file checks today is still checked, with the same expected values for the 50.0 bet.

@@ -1,8 +1,9 @@
 /*
  * Calls TalriVikRepositoryImpl directly with raw DTOs and a signed-in account. One test bets a
- * fixed three-row card and checks it against the pay table, the wallet and the bet history. The
- * other sends two stakes just outside the limits, which must be refused without moving the
- * balance.
+ * fixed three-row card and checks it against the pay table, the wallet and the bet history.
+ * Another bets the same card at exactly the lowest and the highest stake allowed, with the same
+ * checks. The last sends two stakes just outside the limits, which must be refused without moving
+ * the balance or adding to the bet history.
  */
 package com.velravio.talrivik
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
     fun signOut() = VelraVioManager.getInstance().setUserAccount(null)
 
     /**
+     * Id of the newest entry in the bet history, or null if the account has no bets yet.
+     */
+    private suspend fun latestBetId() =
+        repository.draveNor(null).first().handleSuccessData().list.firstOrNull()?.id
+
+    /**
      * Wraps the card as the single ticket; version is sent as updatedAt.
      */
     private fun bet(stake: Double, version: Long) =
@@ -55,19 +63,39 @@
 
     @Test
     fun aCardPaysItsFullLinesByThePayTableAndIsListedInTheBetHistory() = runBlocking {
+        betAndCheckSettlement(50.0)
+    }
+
+    @Test
+    fun aStakeExactlyAtEitherLimitIsAccepted() = runBlocking {
+        val limits = repository.dorriNia().first().handleSuccessData().betAmount
+        val balance = repository.user().first().handleSuccessData().balance
+        // The wallet must cover both bets even if the first one pays nothing; otherwise a refusal
+        // would say nothing about the limits, and the test is skipped.
+        assumeTrue("balance does not cover both limits", balance >= limits.minAmount + limits.maxAmount)
+        for (stake in listOf(limits.minAmount, limits.maxAmount)) {
+            betAndCheckSettlement(stake)
+        }
+    }
+
+    /**
+     * Bets the card at the given stake, which must be accepted, and checks the draw, the payout,
+     * the wallet and the newest entry of the bet history.
+     */
+    private suspend fun betAndCheckSettlement(stake: Double) {
         val table = repository.payTable().first().handleSuccessData()
         val before = repository.user().first().handleSuccessData().balance
         // The pay table's lastModifiedTimestamp goes in as updatedAt.
-        val bet = repository.bet(bet(50.0, table.lastModifiedTimestamp)).first().handleSuccessData()
+        val bet = repository.bet(bet(stake, table.lastModifiedTimestamp)).first().handleSuccessData()
         val after = repository.user().first().handleSuccessData().balance
 
         val drawn = bet.result.numbers
         assertEquals(36, drawn.toSet().size)
         val lines = card.count { row -> drawn.containsAll(row) }
-        // The payout is 50 times the multiplier for the number of full rows: one row at multiplier
-        // 3 pays 150, and no row pays 0.
-        assertEquals(if (lines == 0) 0.0 else 50.0 * table.multipliers[lines - 1], bet.payoutAmount, 1e-6)
-        assertEquals(before - 50.0 + bet.payoutAmount, after, 1e-6)
+        // The payout is the stake times the multiplier for the number of full rows: at a stake of
+        // 50, one row at multiplier 3 pays 150, and no row pays 0.
+        assertEquals(if (lines == 0) 0.0 else stake * table.multipliers[lines - 1], bet.payoutAmount, 1e-6)
+        assertEquals(before - stake + bet.payoutAmount, after, 1e-6)
         // The first entry of the draveNor(null) list must be this bet, with the same card and the
         // same drawn numbers.
         val latest = repository.draveNor(null).first().handleSuccessData().list.first()
@@ -80,6 +108,7 @@
     fun aStakeOutsideTheLimitsIsRefused() = runBlocking {
         val limits = repository.dorriNia().first().handleSuccessData().betAmount
         val before = repository.user().first().handleSuccessData().balance
+        val latestBefore = latestBetId()
         // Tries one unit below the minimum and one unit above the maximum, both with version 1.
         for (stake in listOf(limits.minAmount - 1, limits.maxAmount + 1)) {
             // runCatching keeps whatever the call chain throws; for both stakes it must be a
@@ -87,7 +116,8 @@
             val error = runCatching { repository.bet(bet(stake, 1)).first().handleSuccessData() }.exceptionOrNull()
             assertTrue(error is SprThrowable && error.bizCode == 4001)
         }
-        // Neither refused bet may change the balance.
+        // Neither refused bet may change the balance or appear in the bet history.
         assertEquals(before, repository.user().first().handleSuccessData().balance, 1e-6)
+        assertEquals(latestBefore, latestBetId())
     }
 }
